A helper leaf can report itself destroyed more than once: once it has flown a screen width, every later frame sends another ORB_DESTROYED until the world removes it. An orb that has not launched yet can also be reported destroyed, because the distance check runs before any launch position is set. It should be reported exactly once, and only after it has launched and left.

At the end of `update`, after the physics step and `updateDeath`, the orb compares `posX` with `launchX + 1920` and, if it is past that point, fires `world.onEffect(EffectBuilder.obtain("ORB_DESTROYED", this))`. Nothing records that this has already happened, so every further frame the orb is still updated fires the effect again. The comment above the check admits as much and leaves it to the world to remove the orb quickly enough. That is fragile: any handler that scores, counts or spawns something on ORB_DESTROYED is driven once per extra frame.

There is a second hole in the same condition. `launchX` starts at 0 and is only given a real value inside the launch branch. Until then the check compares the current `posX` against 1920. An orb placed past that x, or one that drifts there before launching (the constructor passes values to `super` whose meaning I would still have to check, so pre-launch horizontal motion is possible), is reported destroyed before it has flown anywhere. The intent in the class comment is clear: the orb is done once it has travelled a screen width after launching.

I gate the check on `launched` and add a private `destroyReported` flag that is set the moment the effect is sent. That directly expresses "once, and only after launch". The alternative the code hints at, calling `destroy()` from here, would change the orb's lifecycle in ways callers such as the game screen probably depend on, so I leave removal to the world as today. I also compare against `launchX + launchDistance` rather than repeating 1920; `launchDistance` is set to 1920 in the launch branch, so the threshold is unchanged, but the distance and the speed now come from one value. The stale comment is replaced with one that describes the new behaviour.

Examples. An orb spawned at x 2000 with zero delay: today, on its first update `launched` is false, `launchX` is 0 and 2000 > 1920, so ORB_DESTROYED fires that frame and again on each later frame it stays past 1920 before launching. With the guard it fires nothing until it launches. An orb that launches at x 500: `launchX` becomes 500 and it moves at 1280 per second, so it passes 2420 after roughly 1.5 seconds. Today each frame after that fires the effect; now the first such frame fires it and sets `destroyReported`, and later frames are silent.

The delay branch still returns before the check, and `velocityX` is still `launchDistance / 1.5f`, so movement and timing are unchanged. A test should update an unlaunched orb placed beyond 1920 and assert no effect is sent, then drive a launched orb past its launch x plus 1920 and keep updating for several frames, asserting exactly one ORB_DESTROYED.

@@ -26,6 +26,8 @@
     private float launchDistance = 0;
     /** X position at launch; the orb is done a screen width further.*/
     private float launchX = 0;
+    /** Whether ORB_DESTROYED has already been sent for this orb.*/
+    private boolean destroyReported = false;
 
     /** Sprite X offset.*/
     private static final float SPRITE_OFFSET_X = 35;
@@ -98,9 +100,10 @@
         posX += velocityX * dt;
         posY += velocityY * dt;
         updateDeath(dt);
-        // The check runs on every frame after leaving, so ORB_DESTROYED can be sent more than once
-        // unless the world removes the orb.
-        if (posX > launchX + 1920) {
+        // Only a launched orb can leave the screen, and it reports that once even if the world
+        // keeps updating it for a few frames before removing it.
+        if (launched && !destroyReported && posX > launchX + launchDistance) {
+            destroyReported = true;
             world.onEffect(EffectBuilder.obtain("ORB_DESTROYED", this));
         }
     }
